RestBuilder offers no way to choose network timeouts. A caller who needs a longer read or write limit has to construct a whole OkHttpClient in the subclass, and otherwise gets whatever that client or OkHttp's defaults provide. Let callers set the connect, read and write timeouts separately on the builder, in any time unit, chained like the other options and applied to APIs built afterwards. A timeout that is not set must keep today's value. A duration that is zero, negative, shorter than one millisecond or too large for OkHttp should fail immediately with an IllegalArgumentException.

Today `build` starts from the subclass's client through `provideOkHttpClient()?.newBuilder()`, or from a blank `OkHttpClient.Builder()` when that returns null, and goes straight on to adding interceptors. Nothing there touches timeouts, so the limits are those of the supplied client, or OkHttp's own defaults of ten seconds each for connect, read and write. Log level and Gson can be chosen on the builder, but timeouts cannot.

That is awkward because the right limits depend on the API rather than on the shared client. The messaging code makes one builder for a file upload and others for small calls such as registering a device. An upload over a slow link probably deserves a longer write limit than a registration does. The only route now is for the subclass to build and return a specially configured client, which is a lot of ceremony for one number.

I considered putting the timeouts in the constructor. It already has several defaulted parameters, and callers pass a base URL to it from Java as well as Kotlin, where default values do not help. Chained methods in the manner of `fullLog` and `withGson` suit both languages and leave every existing constructor call alone. I also considered one method that takes all three limits, but it would force a caller who cares only about reads to invent values for the other two. So there will be `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each taking a duration and a `TimeUnit`.

Each limit needs an unset state that differs from every real value. I keep three nullable `Long` fields in milliseconds that start as null, and `build` calls the matching OkHttp method only for those that are not null. A blanket default in this class would be worse, because it would silently override a timeout that a subclass has deliberately put on its own client.

The place in `build` matters little to OkHttp, since these are plain settings and not part of the interceptor chain. I put them right after the client builder is chosen, because that is where the question of whose value wins arises. The explicit value on this builder wins over the supplied client. `newBuilder` works on a copy of the settings, so the subclass's client keeps its own timeouts even if other code shares it.

Take a subclass whose client has a 20 second connect timeout and a 30 second read timeout. At present every API built from it gets 20 and 30 seconds. With `withReadTimeout(60, TimeUnit.SECONDS)` the field holds 60000, `build` passes 60000 milliseconds as the read timeout, and the connect timeout stays at 20 seconds because its field is null. If the subclass returns null instead, the read timeout becomes 60 seconds and the other two stay at OkHttp's defaults.

Conversion to milliseconds hides a trap. `withReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0, and OkHttp takes zero to mean no timeout at all, so a request for a very short limit would end up with an unlimited wait. I therefore check the converted value and reject anything below 1. This also rejects a literal zero and negative durations. A caller who really wants no limit can still say so on the client that `provideOkHttpClient` returns, where the intent is explicit.

The upper end needs a bound too, because OkHttp holds timeouts as `Int` milliseconds. The highest accepted value is `Int.MAX_VALUE`, which is 2147483647 milliseconds or a little under 25 days. Thirty days is 2592000000 milliseconds and is refused. OkHttp would refuse it as well, but only once `build` runs. Checking inside the setter makes the exception point at the call that passed the bad number, and one private helper keeps the rule the same for all three limits.

The timeouts are read when `build` runs, exactly like log level and Gson, so a change made later does not reach an API that already exists. The comment at the top of the file names the settings that behave this way, and it has to include timeouts to remain complete. The read limit also deserves a comment of its own, because it covers the wait for each read and not the whole response. A slow but steady download can therefore run far longer than the configured number.

Tests should capture the OkHttp client that results from a build, probably through an interceptor or a stub server. They should pin down that an unset timeout keeps the supplied client's value, that a set one replaces it, and that the supplied client itself is unchanged. For the check, the useful inputs are 1 millisecond and `Int.MAX_VALUE` milliseconds as accepted, with 0, -1, 500 microseconds and 30 days each throwing `IllegalArgumentException` from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit API with Gson conversion and RxJava2 call adapters on an OkHttp client a
  * subclass may supply. Built clients share one ApiInterceptor, so headers and interceptors added
- * later also reach clients already built, while log level and Gson are read only when build runs.
+ * later also reach clients already built, while log level, timeouts and Gson are read only when
+ * build runs.
  */
 package com.oblera.domain.messaging.base.api
 
@@ -17,12 +18,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 abstract class RestBuilder(private val baseUrl: String,
     private val apiInterceptor: ApiInterceptor = ApiInterceptor(),
     private val interceptorHeaders: RequestInterceptorHeaders = RequestInterceptorHeaders(),
     private var logLevel: Level = Level.NONE) {
 
     private var gson: Gson? = null
+
+    // Null means not set on this builder.
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     constructor(baseUrl: String) : this(baseUrl, ApiInterceptor())
 
@@ -61,6 +69,17 @@
         // Uses the subclass's client through newBuilder, keeping its settings, or a blank builder
         // when it returns null.
         val okHttpClient = provideOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
+        // Timeouts set on this builder replace those of the subclass's client. One left unset keeps
+        // the client's value, or the OkHttp default on a blank builder.
+        this.connectTimeoutMillis?.let { millis: Long ->
+            okHttpClient.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        this.readTimeoutMillis?.let { millis: Long ->
+            okHttpClient.readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        this.writeTimeoutMillis?.let { millis: Long ->
+            okHttpClient.writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
         okHttpClient.addInterceptor(apiInterceptor)
         // Added after apiInterceptor, so logging shows requests with global headers applied.
         if (logLevel != Level.NONE) {
@@ -91,6 +110,38 @@
         return this
     }
 
+    fun withConnectTimeout(timeout: Long, unit: TimeUnit): RestBuilder {
+        // Limits how long opening a connection may take, for builds made after this call.
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): RestBuilder {
+        // Limits the wait for each read, not for the whole response, for builds made after this
+        // call.
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    fun withWriteTimeout(timeout: Long, unit: TimeUnit): RestBuilder {
+        // Limits the wait for each write, not for the whole request, for builds made after this
+        // call.
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // A positive duration below one millisecond converts to zero, which OkHttp would take as no
+        // timeout. The upper bound is there because OkHttp holds timeouts as Int milliseconds.
+        if (millis < 1 || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                    "A timeout must be between 1 and ${Int.MAX_VALUE} milliseconds")
+        }
+
+        return millis
+    }
+
     fun withGson(gsonInstance: Gson): RestBuilder {
         this.gson = gsonInstance
         return this
